When an invocation fails, the only trace kept is the error message string. Exceptions that carry no message of their own, such as reflection wrappers or a bare RuntimeException, leave it null. The result then looks exactly like a step that simply did not complete, and the real cause is lost.

The result should remember the exception behind a failure and always produce a useful message from it. It should say plainly whether the invocation failed, and show that in its printed form.

Only the message should travel when the object is serialized, not the exception itself.

The class is a passive carrier. It has seven fields, each with a getter and setter that assign blindly, plus a toString that prints them in bracketed name=value form. Failure is modelled by two separate things. The first is the completed flag, which starts true. The second is errorMessage, a string nobody validates. What the dispatcher does on an exception is something I know from the program: it sets completed to false and calls setErrorMessage(e.getMessage()). Whatever object was thrown is reduced to its message right there.

That reduction has a hole. getMessage returns null for many exceptions. Reflection wrappers carry the interesting text on their cause instead. A plain new RuntimeException() has no text at all. In those cases the result ends up with completed false and errorMessage null. A step that is merely waiting, with no error, looks exactly the same. A caller reading the result cannot tell "not done yet" from "blew up", and nothing about the exception survives.

Take an InvocationTargetException with no message of its own, wrapping an IllegalStateException whose message is "no route from t_begin". Today the result prints completed=false and errorMessage=null. After the change, recording that exception gives errorMessage "no route from t_begin", failed=true, and the wrapper in failureCause. For a bare RuntimeException with no message and no cause, today's errorMessage is null. The new code gives "java.lang.RuntimeException", so a failure always has a non-null message.

I want the holder to keep the Throwable itself. It also needs a single method that records a failure completely. That method stores the cause, sets completed to false, and derives the message. One call then keeps the three facts consistent, where today a caller has to remember two setters. I call it setFailure(Throwable) and pair it with getFailureCause() and isFailed().

The message comes from describeFailure. It walks the cause chain and returns the first message that is not blank. If no link has one, it falls back to the outermost exception's class name. I stop on a self-referencing cause and cap the walk at MAX_CAUSE_DEPTH links. The JDK blocks direct self-causation, but longer cycles can still be built, and a result object should never hang while describing an error. Blank messages count as absent because a whitespace-only message tells the reader as little as a null one.

isFailed needs care. It returns true when either failureCause or errorMessage is set. The reason is serialization. I make failureCause transient because an exception graph can drag along classes or state that the receiving side cannot load or should not see. The result is probably shipped across the servlet boundary, since the tools server handles InvokeReturnData. After deserialization only errorMessage is left, and isFailed must still answer true. Checking both fields also means that existing code which only calls setErrorMessage with a non-null text is already reported as failed. That is consistent with today's meaning of a set error message.

One effect needs noting. Once setFailure has run, a later setErrorMessage(null) clears the message but not the cause, so isFailed stays true. I think that is right, because the cause is the stronger fact. Clearing deliberately is what setFailure(null) is for. It drops both the cause and the message and leaves completed untouched, because completed is about progress and may have been set independently. setFailure with a real cause always forces completed to false, since a failed invocation cannot be complete.

I considered adding only a fallback inside setErrorMessage, turning a null argument into some placeholder. That would change what current callers store and would still throw away the cause. A boolean failed field was another option. It would add state that can contradict errorMessage, so I derive isFailed instead. A dedicated exception-type string field would just duplicate what the kept Throwable already knows.

Keeping the cause transient does not change how the existing fields serialize. It adds no shipped state beyond what the class gains by having new members at all. The class declares no serialVersionUID, so any new non-private member alters the computed one. That is true of every such change to this class, and I introduce no new shipped data on top of it.

toString is the one place callers will notice a visible difference. After the errorMessage bracket it now prints [failed=...] and [failureCause=...]. The cause goes through Throwable.toString, so it shows as class name and message, or null when absent. I update the method comment to say so. I also fix the header comment, which claims toString renders exactly seven fields, and the comment on completed, which now also becomes false through setFailure. Nothing before the errorMessage bracket changes, so anyone scanning the existing prefix still finds it.

Every existing setter and getter keeps its signature and behaviour. The database code that fills instance, activity and transition ids is unaffected, and so are the assertions on getInstanceId and getPassedTransitionId. The dispatcher's catch block should probably move from setCompleted(false) plus setErrorMessage(e.getMessage()) to a single setFailure(e). That is a follow-up outside this class, and its current calls keep compiling and behaving as before.

A test should check several things. A wrapper without a message yields the inner message. A chain with no messages yields the outer class name. Blank messages are skipped. setFailure forces completed to false and setFailure(null) clears both the cause and the message. isFailed is true for a message alone and false for a fresh object. A serialize-and-read round trip keeps errorMessage and isFailed true but nulls failureCause. A two-exception cycle built with initCause must return promptly.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the outcome of one workflow invocation: the instance, the activity
  * reported as completed, the transition passed, arbitrary business data, an operation result
- * string and an error message. Every field is set and read through plain accessors that do not
- * check their arguments, and toString renders all seven fields in bracketed name=value form.
+ * string and an error message. A failed invocation can also keep the exception that caused it;
+ * that cause stays local to this JVM, while the error message derived from it travels with the
+ * serialized form. Plain accessors do not check their arguments, and toString renders every
+ * field in bracketed name=value form together with the failed flag.
  */
 package org.lanrolin.workflow;
 
@@ -18,13 +20,25 @@
     protected Object businessData;
 
     /**
-     * Starts true, so a result that never calls setCompleted(false) reports completion.
+     * Starts true, so a result that never calls setCompleted(false) or setFailure with a cause
+     * reports completion.
      */
     protected boolean completed = true;
 
     protected String opresult;
     
     protected String errorMessage;
+
+    /**
+     * The exception behind a failed invocation. Transient: exception graphs may hold classes or
+     * state the receiving side cannot load, so only errorMessage crosses serialization.
+     */
+    protected transient Throwable failureCause;
+
+    /**
+     * Upper bound on the cause links inspected when deriving a message from a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public String getInstanceId() {
         return instanceId;
@@ -90,8 +104,59 @@
     }
 
     /**
-     * Each field goes through StringBuffer.append, so null fields print as the text null and
-     * businessData prints through its own toString.
+     * True once a failure has been recorded, either as a cause through setFailure or as a plain
+     * error message through setErrorMessage. After deserialization only the message remains, so
+     * both are consulted.
+     */
+    public boolean isFailed() {
+        return failureCause != null || errorMessage != null;
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Records the exception that made the invocation fail: keeps it as the failure cause, marks
+     * the invocation as not completed and derives errorMessage from it. Passing null forgets any
+     * recorded failure, cause and message alike, and leaves the completed flag as it is.
+     */
+    public void setFailure(Throwable cause) {
+        failureCause = cause;
+        if (cause == null) {
+            errorMessage = null;
+            return;
+        }
+        completed = false;
+        errorMessage = describeFailure(cause);
+    }
+
+    /**
+     * Finds the first non-blank message along the cause chain, so wrappers that carry no message
+     * of their own still yield the underlying text. Falls back to the class name of the outermost
+     * exception when no link has a message. The walk is bounded so a cyclic cause chain cannot
+     * loop forever.
+     */
+    protected static String describeFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return cause.getClass().getName();
+    }
+
+    /**
+     * Each field goes through StringBuffer.append, so null fields print as the text null,
+     * businessData prints through its own toString and failureCause prints as the exception's
+     * class name and message. The failed flag is rendered as computed by isFailed.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -117,6 +182,12 @@
         sb.append("[errorMessage=");
         sb.append(errorMessage);
         sb.append("]");
+        sb.append("[failed=");
+        sb.append(isFailed());
+        sb.append("]");
+        sb.append("[failureCause=");
+        sb.append(failureCause);
+        sb.append("]");
         sb.append("]");
         return (sb.toString());
     }
